The snapping scroll view often settles somewhere the user did not mean to leave it. Near the bottom it picks child edges that the scroll range cannot reach, so a user who scrolls to the very end gets pulled back up and the last part of the content stays hidden. Children that are GONE still offer their old, stale edges. A content child that is not a ViewGroup makes the snap crash. The search also stops at a fixed two levels. Snapping should pick only positions it can actually reach, always allow resting at either end, and let callers choose how deep nested children contribute edges.

Today `snapToNearestChild` runs only when the scroll view has exactly one direct child, and it casts that child straight to `ViewGroup`. It then walks two fixed levels. For each level it offers the top of the child at index 0 and the bottom of every child as candidates, with grandchild positions offset by their parent's `getTop()`. It keeps the candidate with the smallest squared distance to `getScrollY()`, using a strict `<`, so on a tie the earlier candidate wins. If the winner differs from the current position it calls `smoothScrollTo`.

The most visible weakness is that nothing checks whether a candidate is reachable. The largest useful scroll position is the content height minus the padded viewport height, and the bottom of the last child usually lies well beyond it. Take content 2000 px tall in an 800 px viewport with no padding, so the maximum scroll is 1200, and children ending at 500, 1000, 1500 and 2000. A user who scrolls to the end sits at 1200. The candidates are 0, 500, 1000, 1500 and 2000, at distances 1200, 700, 200, 300 and 800, so the present code picks 1000 and scrolls the user back up. Rows 1800 to 2000 can never stay on screen once the view settles. The scroll range's end is simply not a candidate.

I want every candidate clamped into the range from 0 to the maximum scroll before its distance is measured, and I want both ends of that range always offered. In the same example, 1500 and 2000 both clamp to 1200 at distance 0, the target equals the current position, and the view stays put. The natural resting places at the start and the end become reachable, and a snap never aims at a spot `smoothScrollTo` would have to clamp anyway.

I compute the maximum from the single child's height and the view's own height minus `getPaddingTop()` and `getPaddingBottom()`. This matches how a vertical scroll container normally bounds its range, and it uses only public view accessors. When the content is shorter than the viewport the maximum is 0, every candidate clamps to 0, and the snap does nothing, which is what the user sees today as well.

The second weakness is the unconditional `(ViewGroup) getChildAt(0)`. A scroll view wrapping a single image or text view throws a ClassCastException from a posted runnable the first time scrolling settles. With the ends always offered, a plain `View` child still has sensible targets: I skip the child walk for it and offer only 0 and the maximum.

Third, the walk counts every child whatever its visibility. A child set to GONE is not laid out again, so its `getTop()` and `getBottom()` keep whatever they were before it was hidden. Those stale edges can pull the view to a position that no longer lines up with anything on screen. I skip GONE children entirely. Because the "top of the first child" rule was keyed to index 0, it now applies to the first child that is not GONE, which keeps the rule's intent when the leading row is hidden.

Fourth, the two-level walk is two copies of almost the same code, and the copy is also why the depth is fixed. I replace both loops with one recursive helper that takes a parent, the offset of that parent's coordinate space, and a remaining depth. For each visible child it offers the first child's top and every bottom, then recurses into a `ViewGroup` child with the offset increased by that child's top and the depth reduced by one. This reproduces the present offer order exactly: a child's top if first, its bottom, then its descendants. So the tie rule keeps choosing the same candidate on layouts the current code already handles.

A default depth of 2 keeps today's behaviour, and a public `setSnapDepth` lets a caller pick another. A depth of 1 looks only at the content child's children. A depth of 0 offers nothing but the two ends, which is a cheap way to get "snap to top or bottom". A negative depth has no meaning, so I reject it with an IllegalArgumentException rather than silently treating it as 0. I also add a plain getter. The constructors and everything the test code does today (constructing the view with a context, looking it up in a layout) are untouched.

I could keep the running best target and distance as mutable fields on the view, but that spreads search state across the object and invites stale values between runs. A small private static holder that owns the current scroll, the maximum, the best target and the best distance keeps the search self-contained. It gives the recursion one object to offer positions to. I start the target at the current scroll position instead of 0. The ends are always offered, so a candidate always exists, and starting at the current position means an empty search could never move the view.

While merging the code I also switch the squared distance to `long`. Today `top_dist * top_dist` is an `int`, and for distances from 46341 to 65535 px it overflows to a negative value. That is smaller than any real distance, so a far-away edge would win. Long lists can easily be that tall. After clamping, distances are bounded by the scroll range, but squaring in `long` removes the question entirely.

The end-of-cycle argument in the existing comment has to be restated. A snap's own scrolling triggers `onScrollChanged`, which posts another snap. That snap must find the target equal to the current position, or the view keeps nudging. With clamping the argument gets stronger: the chosen target is always one `smoothScrollTo` can land on exactly, so when the follow-up snap runs it sees a candidate at distance 0. The only value at distance 0 is the current position itself, so the target equals `top` and nothing further is posted. I reword that comment and the block comment describing the candidates, and I update the class header, which still speaks of "children and grandchildren" only.

Edge cases I check: a single child with no children of its own now snaps to whichever end is nearer, where today it would snap to 0. If the content has top padding, 0 is now a candidate distinct from the first child's top, so the start of the content, padding included, is a legal resting place. With the earlier-wins rule and the ends offered last, a tie between a child edge and an end still prefers the child edge. `mDown` handling and the settling delay do not change.

A test should pin down several things. With the default depth, an ordinary two-level layout snaps to the same edges as before. A view scrolled to its maximum stays there instead of being pulled up, as in the 1200 example. A GONE child's old bounds are ignored. A non-ViewGroup content child settles at an end without throwing. `setSnapDepth(0)` leaves only the two ends, and a negative depth throws.

@@ -1,7 +1,8 @@
 /*
  * A scroll container that waits until scrolling has been still for SETTLING_DELAY milliseconds
- * with no finger down, then smoothly scrolls so its top lines up with the nearest edge among the
- * content's children and grandchildren. Every scroll change cancels the pending snap and posts it
+ * with no finger down, then smoothly scrolls so its top lines up with the nearest reachable edge
+ * among the content's nested children, down to a configurable depth (two levels by default), or
+ * with either end of the scroll range. Every scroll change cancels the pending snap and posts it
  * again, so only the last change in a burst leads to a snap. Touch down and touch up re-run that
  * logic with unchanged positions, which cancels the snap or arms it again.
  */
@@ -21,6 +22,11 @@
 	private boolean mDown = false;
 	private static final long SETTLING_DELAY = 100;
 
+	/**
+	 * How many levels below the single content child offer edges; 0 leaves only the two ends.
+	 */
+	private int mSnapDepth = 2;
+
 	public SnappingVerticalScrollView(Context context) {
 		super(context);
 	}
@@ -32,6 +38,21 @@
 	public SnappingVerticalScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how many levels of nested children offer snap edges: 1 uses only the children of the
+	 * content child, 2 (the default) also their children, and 0 snaps only to the range ends.
+	 */
+	public void setSnapDepth(final int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("snap depth must not be negative: " + depth);
+		}
+		mSnapDepth = depth;
+	}
+
+	public int getSnapDepth() {
+		return mSnapDepth;
 	}
 
 	@Override
@@ -70,73 +91,79 @@
 		}
 	};
 
-	// scrolls to the closest child edge among the first two levels of children
+	// scrolls to the closest reachable edge among the first mSnapDepth levels of children
 	private void snapToNearestChild() {
 		final int top = getScrollY();
 
 		final int child_count = getChildCount();
-		// Snapping runs only when there is exactly one direct child, and that child is cast to
-		// ViewGroup. The candidate edges are the top of the first child and the bottom of every
-		// child, at both levels. Grandchild edges are offset by their parent's top. The candidate
-		// with the smallest squared distance to the scroll position wins, and on a tie the earlier
-		// candidate is kept.
+		// Snapping runs only when there is exactly one direct child. The candidate edges are the
+		// top of the first visible child and the bottom of every visible child, at each level down
+		// to mSnapDepth, followed by both ends of the scroll range. GONE children keep stale bounds
+		// and are skipped. Nested edges are offset by their ancestors' tops, every candidate is
+		// clamped into the scroll range, the one with the smallest squared distance to the scroll
+		// position wins, and on a tie the earlier candidate is kept.
 		if (child_count == 1) {
-			final ViewGroup main_child = (ViewGroup) getChildAt(0);
-			final int main_count = main_child.getChildCount();
-			int target = 0;
-			int distance = Integer.MAX_VALUE;
-			for (int i = 0; i < main_count; ++i) {
-				final View child = main_child.getChildAt(i);
-				if (child != null) {
-					if (i == 0) {
-						final int top_pos = child.getTop();
-						final int top_dist = top_pos - top;
-						final int top_dist2 = top_dist * top_dist;
-						if (top_dist2 < distance) {
-							target = top_pos;
-							distance = top_dist2;
-						}
-					}
-					final int bot_pos = child.getBottom();
-					final int bot_dist = bot_pos - top;
-					final int bot_dist2 = bot_dist * bot_dist;
-					if (bot_dist2 < distance) {
-						target = bot_pos;
-						distance = bot_dist2;
-					}
-				}
-				if (child instanceof ViewGroup) {
-					final ViewGroup sub_child = (ViewGroup) child;
-					final int sub_count = sub_child.getChildCount();
-					for (int j = 0; j < sub_count; ++j) {
-						final View sub_sub_child = sub_child.getChildAt(j);
-						if (sub_sub_child != null) {
-							if (j == 0) {
-								final int top_pos = child.getTop() + sub_sub_child.getTop();
-								final int top_dist = top_pos - top;
-								final int top_dist2 = top_dist * top_dist;
-								if (top_dist2 < distance) {
-									target = top_pos;
-									distance = top_dist2;
-								}
-							}
-							final int bot_pos = child.getTop() + sub_sub_child.getBottom();
-							final int bot_dist = bot_pos - top;
-							final int bot_dist2 = bot_dist * bot_dist;
-							if (bot_dist2 < distance) {
-								target = bot_pos;
-								distance = bot_dist2;
-							}
-						}
-					}
-				}
+			final View main_child = getChildAt(0);
+			final int max_scroll = Math.max(0, main_child.getHeight()
+					- (getHeight() - getPaddingTop() - getPaddingBottom()));
+			final SnapSearch search = new SnapSearch(top, max_scroll);
+			if (main_child instanceof ViewGroup && mSnapDepth > 0) {
+				collectEdges(search, (ViewGroup) main_child, 0, mSnapDepth);
 			}
+			search.offer(0);
+			search.offer(max_scroll);
+			final int target = search.target;
 			// Skipping an aligned position ends the cycle: the snap's own scrolling calls
-			// onScrollChanged, which posts another snap, and that snap then finds target equal to
-			// top.
+			// onScrollChanged, which posts another snap. Targets are clamped into the scroll range,
+			// so the scroll lands on them exactly and that snap then finds target equal to top.
 			if (target != top) {
 				smoothScrollTo(getScrollX(), target);
 			}
 		}
 	}
+
+	// offers the edges of parent's visible children, offset by offset, and recurses depth levels
+	private static void collectEdges(final SnapSearch search, final ViewGroup parent,
+			final int offset, final int depth) {
+		final int count = parent.getChildCount();
+		boolean first = true;
+		for (int i = 0; i < count; ++i) {
+			final View child = parent.getChildAt(i);
+			if (child == null || child.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (first) {
+				search.offer(offset + child.getTop());
+				first = false;
+			}
+			search.offer(offset + child.getBottom());
+			if (depth > 1 && child instanceof ViewGroup) {
+				collectEdges(search, (ViewGroup) child, offset + child.getTop(), depth - 1);
+			}
+		}
+	}
+
+	private static final class SnapSearch {
+		private final int mScroll;
+		private final int mMax;
+		private long mDistance = Long.MAX_VALUE;
+		int target;
+
+		SnapSearch(final int scroll, final int max) {
+			mScroll = scroll;
+			mMax = max;
+			target = scroll;
+		}
+
+		// clamps pos into the scroll range and keeps it if strictly nearer than the best so far
+		void offer(final int pos) {
+			final int clamped = Math.max(0, Math.min(pos, mMax));
+			final long dist = (long) clamped - mScroll;
+			final long dist2 = dist * dist;
+			if (dist2 < mDistance) {
+				target = clamped;
+				mDistance = dist2;
+			}
+		}
+	}
 }
